The bar in each timely-test history row is always scaled to 164 dp for a full score, because that number is fixed inside the code that sizes the bar. A screen that wants shorter or taller rows, such as a compact list or a larger detail view, cannot reuse this view without copying it. Callers should be able to choose the height that a 100% score fills, and the current 164 dp should stay the default. If the height is changed after a record is shown, the bar should be resized straight away.

Today setData does two jobs at once. It fills the date and percentage labels, and then it sizes the bar inline. It computes 164 times the score rate divided by 100 with integer division, converts that from dp to pixels with ScreenUtil.dip2px, writes the result into the existing FrameLayout.LayoutParams and sets them back on scoreRateView. The 164 exists only as a literal in that expression. Nothing outside setData can influence the scale, and the sizing can only happen as a side effect of setting a new record.

What is missing is a way for the code that creates the row to choose the full-scale height. The view is built in code, as the detail activity does with new TimelyTestHistoryItemView(this) followed by setData(t), so a plain public setter fits how it is used today. A custom XML attribute would need a new styleable resource that this class cannot provide alone, so I am keeping to a setter. A matching getter costs three lines and lets a caller read the current scale back.

The literal becomes a named constant, DEFAULT_MAX_BAR_HEIGHT_DP = 164, and that constant is the initial value of a maxBarHeightDp field. The bar-sizing lines move out of setData into a private updateBarHeight method that uses the field in place of the literal. setData stores the record's score rate in a field, marks that data has been set, and calls updateBarHeight. setMaxBarHeight stores the new value. If data is already present, it calls updateBarHeight too, so the bar rescales without the caller having to call setData again.

The hasData flag is there for one reason. If setMaxBarHeight runs before any record has been shown, scoreRate is still 0. Resizing then would squash the bar to zero height and override whatever height the layout file gives it before data arrives. With the flag, calling the setter early only records the scale, and the first setData applies it. Calling it after setData resizes the bar immediately. That makes the order of the two calls irrelevant to the final result.

A negative height has no sensible meaning for a layout height in dp. Passed through dip2px it would produce a negative pixel value, which layout params treat as special constants rather than as a size. So setMaxBarHeight throws IllegalArgumentException for values below zero and names the bad value in the message. Zero stays allowed, because a caller may want to hide the bars. I am leaving the score rate itself as it is. The label still shows exactly getScoreRate() followed by "%", and the bar formula keeps the same integer arithmetic, so any rate gives the same height as before under the default.

Some examples under the default scale, identical now and afterwards: a rate of 75 gives 164 × 75 / 100 = 123 dp, a rate of 50 gives 82 dp, and a rate of 0 gives 0. With setMaxBarHeight(120), a rate of 75 gives 120 × 75 / 100 = 90 dp and a rate of 50 gives 60 dp. If 120 is set after setData has shown a rate of 75, the bar drops from 123 dp to 90 dp at once, and the labels stay untouched.

Comments need to follow the code. The explanation of the mapping moves with the computation into updateBarHeight, and it says that its 123, 82 and 0 figures assume the default 164 dp. The class header now says that a rate of 100 fills a maximum height, which is 164 dp unless a caller sets another. The note on setUpViews still holds, because setData still relies on all three views, and relies on scoreRateView through the helper.

A test should pin down several behaviours. A fresh view given a rate of 75 ends with layout height dip2px(123). After setMaxBarHeight(120) the same view ends with dip2px(90) without a second setData call. Calling setMaxBarHeight before setData leaves the bar's inflated height alone until data arrives. getMaxBarHeight returns 164 by default and the set value afterwards. A negative argument throws IllegalArgumentException. The existing caller compiles and behaves exactly as before, since it never touches the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one past timely-test result as a date label, a percentage label and a bar whose height
- * follows the score rate. The constructors inflate the row layout into this frame and look up its
+ * follows the score rate. A rate of 100 fills the maximum bar height, which is 164 dp unless a
+ * caller sets another. The constructors inflate the row layout into this frame and look up its
  * three child views once. Callers then call setData for each record, which fills the labels and
  * resizes the bar.
  */
@@ -27,6 +28,11 @@
     private View scoreRateView;
     private TextView dateTv, scoreRateTv;
 
+    private static final int DEFAULT_MAX_BAR_HEIGHT_DP = 164;
+    private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
+    private int scoreRate;
+    private boolean hasData;
+
     /**
      * Chains to the two-argument constructor with no attributes, so both creation paths share the
      * same inflation.
@@ -52,14 +58,28 @@
         scoreRateTv = (TextView) findViewById(R.id.score_rate_tv);
     }
 
-    public void setData(TimelyTest timelyTest){
-        // Test time is in seconds. Multiplying by 1000L makes it milliseconds in long arithmetic,
-        // so large second counts do not overflow int.
-        dateTv.setText(StringUtils.formatDateAgoWithWhiteSpace4(timelyTest.getTestTime() * 1000L));
-        scoreRateTv.setText(timelyTest.getScoreRate() + "%");
-        // Maps the rate onto a 164 dp bar with integer division. For example, a rate of 75 gives
-        // 123 dp, a rate of 50 gives 82 dp, and a rate of 0 gives 0.
-        int height = 164 * timelyTest.getScoreRate() / 100;
+    /**
+     * Sets the height, in dp, that a score rate of 100 fills. Defaults to 164 dp. If a record has
+     * already been shown, the bar is resized at once to the new scale.
+     */
+    public void setMaxBarHeight(int maxBarHeightDp){
+        if (maxBarHeightDp < 0) {
+            throw new IllegalArgumentException("maxBarHeightDp must not be negative: " + maxBarHeightDp);
+        }
+        this.maxBarHeightDp = maxBarHeightDp;
+        if (hasData) {
+            updateBarHeight();
+        }
+    }
+
+    public int getMaxBarHeight(){
+        return maxBarHeightDp;
+    }
+
+    private void updateBarHeight(){
+        // Maps the rate onto the bar with integer division. With the default 164 dp, a rate of 75
+        // gives 123 dp, a rate of 50 gives 82 dp, and a rate of 0 gives 0.
+        int height = maxBarHeightDp * scoreRate / 100;
         FrameLayout.LayoutParams layoutParams = (LayoutParams) scoreRateView.getLayoutParams();
         // The new height is written into the existing params object and set back on the view,
         // which requests a new layout pass.
@@ -67,4 +87,14 @@
         scoreRateView.setLayoutParams(layoutParams);
     }
 
+    public void setData(TimelyTest timelyTest){
+        // Test time is in seconds. Multiplying by 1000L makes it milliseconds in long arithmetic,
+        // so large second counts do not overflow int.
+        dateTv.setText(StringUtils.formatDateAgoWithWhiteSpace4(timelyTest.getTestTime() * 1000L));
+        scoreRateTv.setText(timelyTest.getScoreRate() + "%");
+        scoreRate = timelyTest.getScoreRate();
+        hasData = true;
+        updateBarHeight();
+    }
+
 }
